Texture checks in the municipal surface validator only look at size, plus a rough transparent/visible count for decals. Two kinds of broken art get through. A surface finish texture with transparent pixels passes, even though it sits on a solid full cube where those holes cannot show correctly. A decal with soft, half-transparent edges also passes, even though the decal overlay uses cutout rendering and cannot draw partial alpha. Both should become validation messages that name the block, how many pixels are wrong and where the first one is. Artists can then fix the PNG before it ships looking wrong in game.

Today `validateTexture` reads the PNG with `ImageIO.read` and rejects anything that is not 64 by 64. For surface finishes (`decal` false) that is the whole check. For decals it walks the 4096 pixels and classifies each by the alpha byte of `getRGB`: alpha 0 counts as transparent, anything else counts as visible. It then requires at least 128 of each. Nothing looks at the value of a visible alpha, and nothing looks at alpha at all for surface textures.

That misses what the templates actually do. The surface wrapper must parent `full_cube_64`, and `validateTemplate` never requires a render type for that template. So a surface finish probably renders in the default solid layer, where alpha is ignored. A transparent pixel there most likely shows whatever colour sits under the zero alpha, often black. The decal template must declare `minecraft:cutout`. The cutout layer probably keeps or discards each texel whole, so a pixel at alpha 128 is drawn fully solid. Any anti-aliased edge an artist paints turns into a hard fringe. The registry pass already insists the finishes are ordinary state-free blocks and the decals are north-facing road-sign blocks, so the texture rules are the missing piece that ties those choices to the art.

Take a decal with 3000 opaque pixels, 1000 at alpha 0 and 96 at alpha 128. Under the present lines, transparent is 1000 and visible is 3096, both at least 128, so it passes silently. Under the new lines the same two counts come out and the old check still passes. The 96 partial pixels now produce a separate message with the count and the first offender in row order. Now take a surface texture whose top-left 4 by 4 corner is alpha 0. It passes today. With the change it yields one message saying 16 non-opaque pixels, first at "0,0".

I want one pass over the image to feed both rules, so I am pulling the census out of `validateTexture` into a small helper that returns a private record. The record carries the transparent count, the visible count, the partial count, and the coordinates of the first partial and the first non-opaque texel as "x,y" strings, or null when there is none. A derived `opaque()` is visible minus partial. `visible` keeps exactly its old meaning, any nonzero alpha. That way the existing 128/128 rule and its message text stay the same, and a reader comparing against the old loop sees the same classification.

I considered leaving the counting loop inline and adding an else branch for surfaces. The decal path would then count one way and the surface path another. Both need the same numbers plus a first-offender position, so keeping the counting in one place makes more sense. I also considered an int array as the return value, but the file already reads spec fields through accessor-style calls like `spec.alias()`. A named record reads better than positional indices.

A new constant `OPAQUE_ALPHA` holds 0xFF next to `HORIZONTAL_VARIANTS`, so "fully opaque" has one spelling in the class. Partial means alpha neither 0 nor `OPAQUE_ALPHA`. Non-opaque means alpha different from `OPAQUE_ALPHA`, which covers both transparent and partial texels.

For decals the new rule fires when `partial()` is above zero. It is a separate message from the existing coverage one, so a decal with both problems reports both, in keeping with the class's habit of not stopping at the first failure. For surfaces the rule fires when `opaque()` differs from width times height. The reported count is transparent plus partial, and the position is `firstNonOpaque`.

Edge cases. PNGs without an alpha channel decode to images whose `getRGB` reports alpha 0xFF everywhere, so plain RGB surface textures still pass and an RGB decal is still caught by the transparent minimum, as before. Palette PNGs with a transparency chunk go through `getRGB` too, so their per-entry alpha is honoured. The helper loops over `getWidth` and `getHeight` rather than literal 64s, but it only runs after the 64 by 64 guard, so the totals are always 4096 in practice. The `null` and IOException handling around the read is unchanged, and the early return on a bad size means no census runs on a missing or malformed image.

One thing still has to be checked against the real assets: whether any surface finish is deliberately see-through, such as a grating or glass panel. If one is, it now produces a message. Since the full-cube template carries no render type, such a texture would probably already render wrong in game, so flagging it is the point rather than a regression. Caller-visible behaviour otherwise stays the same. `validate` still returns an unmodifiable list, and the provider that does `errors.addAll(...validate(resourceRoot))` simply receives more entries when art is wrong.

The comments need to keep up. The class header now says textures are checked pixel by pixel with the two alpha rules. The `validateSurfaceResources` doc says its PNG must be fully opaque. The `validateMunicipalResources` doc says its transparency checks also reject partial alpha. The old inline comment describing the transparent/visible split moves with the logic. It now sits by the coverage check and still gives the 4000/96 failing example, which remains true. A new comment next to the partial check explains the cutout reason.

A test should pin down four cases, using small generated 64 by 64 ARGB images written to a temporary resource root. First, a surface texture with a single alpha-0 pixel at, say, 5,7 yields exactly one "must be fully opaque" message with count 1 and position "5,7". Second, a clean decal split between alpha 0 and alpha 255 yields no texture messages. Third, a decal with a ring of alpha-128 pixels yields the partial-alpha message but not the coverage message. Fourth, an RGB PNG without alpha passes as a surface texture.

It is also worth asserting that a decal with 4000 visible pixels, 96 transparent and no partial pixels still produces only the original coverage message, with unchanged text. That shows the old rule did not move.

I am leaving the unused `overlaps` helper and the rest of the template logic alone, since none of it bears on pixel alpha. The new record and helper go just above `overlaps`, alongside the other small private utilities.

@@ -5,6 +5,8 @@
  * templates, the per-block files of the surface finish specs, then those of the municipal decal
  * specs. Every pass appends to one shared error list. The JSON helpers return null for missing or
  * malformed data, so later checks can skip or report it instead of dereferencing absent values.
+ * Textures are also checked pixel by pixel: surface finishes must be fully opaque, and decals may
+ * hold only fully transparent or fully opaque pixels.
  */
 package com.cyteto.neo.data;
 
@@ -50,6 +52,11 @@
      */
     private static final java.util.Set<String> HORIZONTAL_VARIANTS = java.util.Set.of(
             "facing=north", "facing=east", "facing=south", "facing=west");
+    /**
+     * Alpha of a fully opaque texel. Surface finish textures sit on the solid full cube, so every
+     * texel must carry it; decal texels must be either this or 0 because the overlay is cutout.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     private CytetoMunicipalSurfaceResourceValidator() {
     }
@@ -286,8 +293,8 @@
 
     /**
      * For each surface spec, loads the blockstate, block model and item model named by its
-     * registry ID, plus the PNG named by its texture. json reports missing files, and each later
-     * check tolerates null.
+     * registry ID, plus the PNG named by its texture, which must be fully opaque. json reports
+     * missing files, and each later check tolerates null.
      */
     private static void validateSurfaceResources(Path assetRoot, List<String> errors) {
         Path textures = assetRoot.resolve("textures").resolve("block");
@@ -319,7 +326,8 @@
 
     /**
      * Uses the same per-spec file set as the surface pass, but with the decal texture, the
-     * four-rotation blockstate rules and transparency checks.
+     * four-rotation blockstate rules and transparency checks that also reject partially
+     * transparent decal pixels.
      */
     private static void validateMunicipalResources(Path assetRoot, List<String> errors) {
         Path textures = assetRoot.resolve("textures").resolve("block");
@@ -444,24 +452,28 @@
                         + " -> " + path.getFileName());
                 return;
             }
+            AlphaProfile profile = alphaProfile(image);
             if (decal) {
-                int transparent = 0;
-                int visible = 0;
-                // Classifies pixels by the alpha byte of the ARGB value: alpha 0 counts as
+                // Pixels are classified by the alpha byte of the ARGB value: alpha 0 counts as
                 // transparent, any other alpha as visible. Of the 4096 pixels, at least 128 must
                 // fall in each group; for example, 4000 visible and 96 transparent fails.
-                for (int y = 0; y < 64; y++) {
-                    for (int x = 0; x < 64; x++) {
-                        if ((image.getRGB(x, y) >>> 24) == 0) {
-                            transparent++;
-                        } else {
-                            visible++;
-                        }
-                    }
-                }
-                if (transparent < 128 || visible < 128) {
+                if (profile.transparent() < 128 || profile.visible() < 128) {
                     errors.add("Municipal decal must retain transparent support-visible pixels: " + id);
                 }
+                // The decal template renders in the cutout layer, which keeps or discards each
+                // texel whole, so any alpha strictly between 0 and 255 is drawn as if it were
+                // solid and a painted soft edge never shows.
+                if (profile.partial() > 0) {
+                    errors.add("Municipal decal must use only fully transparent or fully opaque pixels: "
+                            + id + " has " + profile.partial() + " partial-alpha pixels, first at "
+                            + profile.firstPartial());
+                }
+            } else if (profile.opaque() != image.getWidth() * image.getHeight()) {
+                // The full-cube template has no render type, so it draws in the solid layer where
+                // alpha is ignored and a hole would show whatever colour sits beneath it.
+                errors.add("Surface texture must be fully opaque: " + id + " has "
+                        + (profile.transparent() + profile.partial())
+                        + " non-opaque pixels, first at " + profile.firstNonOpaque());
             }
         } catch (IOException exception) {
             // Read failures become messages, so one unreadable texture does not stop checks on the
@@ -600,6 +612,49 @@
         return true;
     }
 
+    /**
+     * Alpha census of one texture. visible counts every texel with a nonzero alpha, partial counts
+     * the visible ones below OPAQUE_ALPHA, and the first fields hold the first texel in row order
+     * that is partial or not opaque, formatted as "x,y", or null when there is none.
+     */
+    private record AlphaProfile(int transparent, int visible, int partial,
+            String firstPartial, String firstNonOpaque) {
+        int opaque() {
+            return visible - partial;
+        }
+    }
+
+    /**
+     * Reads the alpha byte of every texel once, so the decal and surface rules share one pass.
+     */
+    private static AlphaProfile alphaProfile(BufferedImage image) {
+        int transparent = 0;
+        int visible = 0;
+        int partial = 0;
+        String firstPartial = null;
+        String firstNonOpaque = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int alpha = image.getRGB(x, y) >>> 24;
+                if (alpha == 0) {
+                    transparent++;
+                } else {
+                    visible++;
+                    if (alpha != OPAQUE_ALPHA) {
+                        partial++;
+                        if (firstPartial == null) {
+                            firstPartial = x + "," + y;
+                        }
+                    }
+                }
+                if (alpha != OPAQUE_ALPHA && firstNonOpaque == null) {
+                    firstNonOpaque = x + "," + y;
+                }
+            }
+        }
+        return new AlphaProfile(transparent, visible, partial, firstPartial, firstNonOpaque);
+    }
+
     private static boolean overlaps(double[] first, double[] second) {
         for (int axis = 0; axis < 3; axis++) {
             if (Math.min(first[axis + 3], second[axis + 3])
